The string form of a log list segment gives only the raw start line and line count. Anyone reading a trace must work out the last line, and a header request or unusable values look ordinary. Also state which lines are requested, keeping the present text.

At present toString writes the Object form, then the task ID, startLine and lineCount exactly as stored, and closes with a bracket. That is accurate but leaves the interpretation to the reader. JobManager asks for segments of 1000 lines and moves the start line on by the number of lines it got, so a trace of its work is a run of segments whose boundaries matter: a gap or an overlap between two of them only shows up after adding and subtracting by hand. Two ordinary-looking inputs are harder still. A start line of 0 is a request for the header, and a negative number makes no sense as a request, yet both print like any other number.

I want the string to carry its own reading in a further bracketed part after the existing ones. Replacing startLine and lineCount with a range would be shorter, but it would hide the stored values, which are what one needs when the input is wrong, and LogTypeSegment extends this class and probably builds on the inherited text. Rejecting bad values in the setters would change behaviour for callers, which a diagnostic need does not justify. Adding a logger to a plain data type would also be out of place, since the code that handles the segment is better placed to decide when to log it.

For startLine 1001 and lineCount 1000 the text now ends with [startLine=1001][lineCount=1000]; it will end with [startLine=1001][lineCount=1000][lines=1001-2000]. For startLine 0 and lineCount 10 it will end with [lines=from header]. I give no last line there, because summary header lines are all numbered 0 and the segment cannot know how many there are.

A count of 0 has to be handled apart, otherwise start line 5 would read as 5-4; it becomes none. A negative start or count becomes invalid, and that check comes first. The last line is summed as a long, so a start of 2 with the largest int count does not wrap to a negative number. A test should pin down one ordinary range, a single line such as 1-1, the header case, the zero count, each negative value and that large count, and check that the earlier bracketed parts still appear unchanged. The example in the toString comment has to show the new ending as well.

@@ -177,8 +177,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(256);
 
-        // The Object form comes first, then fields, e.g.
-        // "...[taskID=T1][startLine=1][lineCount=10]".
+        // The Object form comes first, then fields, then the lines they ask for, e.g.
+        // "...[taskID=T1][startLine=1][lineCount=10][lines=1-10]".
         stringBuilder.append(super.toString());
         stringBuilder.append("[taskID=");
         stringBuilder.append(this.taskID);
@@ -186,8 +186,28 @@
         stringBuilder.append(this.startLine);
         stringBuilder.append("][lineCount=");
         stringBuilder.append(this.lineCount);
+        stringBuilder.append("][lines=");
+        stringBuilder.append(describeLines());
         stringBuilder.append(']');
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Describes the requested lines for diagnostic output.
+     */
+    private String describeLines() {
+        if (this.startLine < 0 || this.lineCount < 0) {
+            return "invalid";
+        }
+        if (this.lineCount == 0) {
+            return "none";
+        }
+        if (this.startLine == 0) {
+            // Summary header lines are all numbered 0, so the last line is not known here.
+            return "from header";
+        }
+        // Summed as a long so that a large line count does not overflow.
+        return this.startLine + "-" + ((long) this.startLine + this.lineCount - 1);
+    }
 }
